The audit DAO test runs statement settings, object settings and the record query through one method, so a failure in the first hides the rest. It also leaves gaps. Nothing checks that dropping success auditing or gaining all-auditing gives the right call, or that wholly unchanged settings give no calls. The only page tested has an offset equal to its size, so swapping the two would pass unnoticed. Each builder should pass or fail on its own under a name that says what it covers, with those gaps closed and every present check kept.

The method auditSettingsChangeOnlyWhatDiffers starts with statement settings, moves on to buildObjAuditSettingDDL, and ends with the record query and its DDL form. Its name only describes the settings part. Because assertEquals throws on the first mismatch, a wrong statement call means the object and query checks never run, and the report says nothing about them. These parts share little beyond an AuditDao instance, which is cheap to construct again, so I see no reason to keep them tied together.

The statement data is good but is used in one direction only. TABLE goes from no flags to success, which expects SP_AUDIT_STMT with 'SUCCESSFUL', and VIEW goes from all to no flags, which expects SP_NOAUDIT_STMT with 'ALL'. So a gained success flag and a lost all flag are covered, while a lost success flag and a gained all flag are not. A builder that mishandled either of those would still satisfy the present assertion.

The same two arrays already contain the missing cases if they are passed the other way round. With before as the new state and now as the old one, TABLE loses success and VIEW gains all, so I expect SP_NOAUDIT_STMT('TABLE', 'APP', 'SUCCESSFUL') followed by SP_AUDIT_STMT('VIEW', 'APP', 'ALL'), with INDEX still silent. Reusing the arrays shows that only the direction differs. The expected strings use procedure names and flag words that the forward case already pins, but that the DAO is symmetrical in this way is my inference and still has to be checked against it when the test is first run.

An entirely unchanged set deserves its own case. INDEX is equal on both sides today, but it sits next to entries that do change, so nothing shows what comes back when there is no work at all. I want an empty list for entries carrying success, failure, all and no flags, each compared with a separately built equal condition. Building them separately matters, because passing one array twice would also satisfy a builder that compared references rather than flags. The object settings get the same treatment: INSERT with failure auditing for APP in both maps should give no call, where an empty previous map gives one ending in 'FAIL'.

I considered adding the opposite direction for object settings too. That would mean writing down the name of a revoking object procedure that the present expectations never mention, and I would rather not pin a guessed name. The unchanged case needs no such guess.

Paging is the weakest spot in the query part. The DDL call uses size 50 and page 2, and the offset for that is one page of 50 rows, so the statement reads top 50, 50. Exchange the two numbers and the text is identical. With size 20 and page 3 the offset is 40, so the right answer is top 40, 20, and an exchanged pair would read top 20, 40 and fail. An offset computed as page times size would give 60, which the new case catches as well.

To keep that case about paging alone, I compare the size 20 statement with the size 50 one after replacing only the top clause. Everything after it, including filters and ordering, then has to be the same without the long column list being written a second time. The parameter list is checked to still be 7L, APP and Y, since the page numbers belong in the statement text and not among the bound values. The DDL form gets the same comparison, so both variants are held to the same paging rule. First-page output stays out, because I have nothing here to settle how it is written.

The existing assertions stay as they are, each in the method it belongs to. What someone running the suite will notice is that the old method name is gone and five separately reported tests take its place. Any build setting that selects the old method by name would need updating, though that is probably rare for a unit test. No import is needed, since List, ArrayList and HashMap are already used here.

@@ -33,7 +33,7 @@
 	}
 
 	@Test
-	void auditSettingsChangeOnlyWhatDiffers() {
+	void statementSettingsChangeOnlyWhatDiffers() {
 		AuditDao dao = new AuditDao();
 		User user = new User();
 		user.setName("APP");
@@ -43,6 +43,26 @@
 		AuditCondition[] before = { cond("TABLE", false, false, false), cond("VIEW", true, false, false), cond("INDEX", true, false, false) };
 		assertEquals(List.of("call SP_AUDIT_STMT('TABLE', 'APP', 'SUCCESSFUL');", "call SP_NOAUDIT_STMT('VIEW', 'APP', 'ALL');"),
 				dao.buildStmtAuditSetting(user, null, null, now, before));
+		// With the arrays swapped, TABLE loses success auditing and VIEW gains its all setting, so
+		// each call turns into its opposite; INDEX still gives none.
+		assertEquals(List.of("call SP_NOAUDIT_STMT('TABLE', 'APP', 'SUCCESSFUL');", "call SP_AUDIT_STMT('VIEW', 'APP', 'ALL');"),
+				dao.buildStmtAuditSetting(user, null, null, before, now));
+	}
+
+	@Test
+	void unchangedStatementSettingsGiveNoCalls() {
+		AuditDao dao = new AuditDao();
+		User user = new User();
+		user.setName("APP");
+		// Equal flags in separate objects: the flags decide, not the instances.
+		AuditCondition[] now = { cond("TABLE", false, true, false), cond("VIEW", false, false, true), cond("INDEX", true, false, false), cond("USER", false, false, false) };
+		AuditCondition[] before = { cond("TABLE", false, true, false), cond("VIEW", false, false, true), cond("INDEX", true, false, false), cond("USER", false, false, false) };
+		assertEquals(List.of(), dao.buildStmtAuditSetting(user, null, null, now, before));
+	}
+
+	@Test
+	void objectSettingsChangeOnlyWhatDiffers() {
+		AuditDao dao = new AuditDao();
 
 		// Object conditions per user: APP's failure-only INSERT on S.T, with nothing there before,
 		// gives one SP_AUDIT_OBJECT call ending in FAIL.
@@ -51,6 +71,16 @@
 		assertEquals(List.of("call SP_AUDIT_OBJECT('INSERT', 'APP', 'S', 'T', 'FAIL');"),
 				dao.buildObjAuditSettingDDL("S", "T", null, perUser, new HashMap<String, AuditCondition[]>(), new AuditCondition[0],
 						new AuditCondition[0]));
+		// The same INSERT setting on both sides leaves nothing to change.
+		HashMap<String, AuditCondition[]> previous = new HashMap<String, AuditCondition[]>();
+		previous.put("APP", new AuditCondition[] { cond("INSERT", false, false, true) });
+		assertEquals(List.of(),
+				dao.buildObjAuditSettingDDL("S", "T", null, perUser, previous, new AuditCondition[0], new AuditCondition[0]));
+	}
+
+	@Test
+	void recordQueryBindsFiltersInOrder() {
+		AuditDao dao = new AuditDao();
 
 		AuditRecordQueryCondition query = new AuditRecordQueryCondition();
 		query.setUserNames(List.of("APP"));
@@ -68,4 +98,20 @@
 		assertEquals(bound.replace("USERID = ?", "USERID = 7").replace("in (?)", "in ('APP')").replace("SUCC_FLAG = ?", "SUCC_FLAG = 'Y'"),
 				dao.buildGetAuditRecordsDDL("7", null, 50, 2, query));
 	}
+
+	@Test
+	void recordQueryPageGivesOffsetThenSize() {
+		AuditDao dao = new AuditDao();
+		AuditRecordQueryCondition query = new AuditRecordQueryCondition();
+		query.setUserNames(List.of("APP"));
+		query.setResult("Y");
+		List<Object> params = new ArrayList<Object>();
+		// Page 3 of size 20 skips 40 rows, so offset and size differ and cannot be mixed up. Only
+		// the top clause depends on the page; the filters and their values do not.
+		assertEquals(AuditDao.buildRecordQuery("7", null, 50, 2, query, new ArrayList<Object>()).replace("top 50, 50", "top 40, 20"),
+				AuditDao.buildRecordQuery("7", null, 20, 3, query, params));
+		assertEquals(List.of(7L, "APP", "Y"), params);
+		assertEquals(dao.buildGetAuditRecordsDDL("7", null, 50, 2, query).replace("top 50, 50", "top 40, 20"),
+				dao.buildGetAuditRecordsDDL("7", null, 20, 3, query));
+	}
 }
